When a page opens a file input, it should always get an answer, but today some requests are never answered. This happens when the camera-or-gallery dialog cannot be shown, when no activity or fragment is available to start the image selector, and when a second request arrives while the first is still waiting. The input then stays stuck. After an error or a cancelled dialog, the page's callback also stays stored although it was already answered.

Every such request should be answered once, with null when no image can come. Successful picks and the host's error reporting must work as before.

onShowFileChooser returns true, which tells the WebView that this class takes over the chooser and will answer filePathCallback itself. That is a promise, and the WebView has no other way to learn the outcome. If the callback is never invoked, the page's input stays in its waiting state and probably ignores further taps until the page is reloaded. So the question I ask of each path is whether it ends in exactly one onReceiveValue call on the stored callback.

The first path that fails is the dialog itself. showSelectImageDialog does its work only inside two nested conditions: the context must be an Activity, and the decor view's windowToken must be non-null. If either condition is false, the function falls through silently. onShowFileChooser has already stored the callback and returns true regardless, so nobody answers the page. A view inflated with a ContextThemeWrapper, for instance, hits this on every tap.

The second path is the item click. dialogListener asks getSelectImageCaller for a caller typed Any?, and it launches the selector only for an Activity or a support Fragment. For anything else, including null, both branches do nothing. Choosing an item also closes the dialog without cancelling it, so the cancel listener does not help either. Take a caller of null with which equal to 1: today neither selectImage call runs and uploadMessageArray stays pending. Afterwards, the same click delivers null to the page and clears the field.

The third path is replacement. onShowFileChooser assigns uploadMessageArray without looking at what it held before. If an earlier request is still waiting, its callback is simply dropped and its input never hears anything. The older dialog may also still be open under the new one.

Finally, there is a slip in the clearing code. Both onError and the cancel listener answer uploadMessageArray and then set uploadMessage to null a second time, where uploadMessageArray was clearly meant. After onError with only the array callback pending, the page receives null, but the field still holds the answered callback. A further selector result would then call onReceiveValue on it again, and the WebView may reject a second answer with an exception.

Correcting those two assignments alone would fix the slip but leave the three silent paths. Adding the same answer-and-clear lines to every new exit would repeat exactly the pattern that produced the slip. I prefer one private function, answerPendingUpload, that takes a nullable Uri, clears both fields and delivers to whichever callbacks were stored. Success, error, cancel, missing caller, missing window and replacement can then all go through it, and no exit can forget a field.

The function copies both callbacks to locals and clears the fields before it calls onReceiveValue. That order matters if answering the page leads straight into another request, because clearing afterwards would wipe out the newer callback. Calling the function with nothing pending is harmless, since both locals are null and the safe calls do nothing. That lets onShowFileChooser call it unconditionally.

On success, the array callback still receives an array holding one Uri. For a file at /storage/emulated/0/a.jpg, the page gets one element, file:///storage/emulated/0/a.jpg, both today and afterwards. There is one theoretical difference. If both fields were set, the present onSuccess would answer only uploadMessage and leave the array waiting, whereas the shared function answers both. onShowFileChooser sets only the array, so I do not expect that combination to arise, and leaving one of them pending would contradict the purpose anyway.

For the missing window, I could make onShowFileChooser return false instead. That hands the request back to the WebView's default handling and means that filePathCallback must not be used by us. Returning true and answering null keeps ownership in one place and looks to the page like an ordinary cancel. So showSelectImageDialog returns a Boolean that says whether it opened the dialog, and onShowFileChooser answers null when it did not. With a null windowToken, the page waits forever today, and afterwards it gets null before onShowFileChooser returns.

Replacement needs a little more care than answering the old callback. If the older dialog stayed open, cancelling it would answer the newer request with null, because the cancel listener works on whatever is stored at that moment. I therefore keep a reference to the current dialog and dismiss it when a new request comes in. Dismissing does not trigger the cancel listener, so the old request is answered only by the explicit call.

There is also a small race to cover. Dialog posts its cancel notification as a message, so a cancel may already be queued when the next request arrives. The cancel listener therefore compares selectImageDialog with its own dialog and answers only when they are the same object. A dismiss listener drops the reference once the dialog is gone, with the same identity check, so an old dialog cannot clear the reference to a new one. The cancel message is sent before the dismiss message, so a normal cancel still finds its dialog stored.

I do not call selectImageErrorCallback on the new null answers. That callback carries an ErrorResult from the selector, and in these cases the selector has reported none. Inventing a value could make hosts show a message that they do not show today. The host's error callback still fires after the page has been released, as it does now. BeautyTouchWebview extends this class by passing context, attrs and defStyleAttr to its constructor. Neither the constructor nor any abstract member changes, so it keeps compiling, and I only spell out in the comment on getSelectImageCaller what happens for an unsupported return value.

Two limits remain. The selector's launches use the fixed codes 401 and 402, so a result from an earlier launch cannot be told apart from a later one if a page asks again while the selector is open. Also, backing out of the camera or gallery is answered only if the selector reports it through onError, which it probably does but which still has to be checked against the library version in use. Neither case gets worse here.

A test should use a recording ValueCallback and check the number of calls as well as the value. The cases to pin down are a non-Activity context, a null caller for both item 0 and item 1, a cancelled dialog, and two requests in a row, where the first must get null and the second must stay pending until its own dialog is resolved. An error followed by another selector result should leave the first callback with exactly one call. A successful pick should still yield an array of length 1.

@@ -6,7 +6,9 @@
  * page file input runs onShowFileChooser, which stores the page's callback and opens a
  * camera-or-gallery dialog; the picked item starts the image selector with request code 401 or
  * 402. The host must pass its activity results to handleActivityResult, after which the selector's
- * callback delivers the file Uri, or null on error, and clears the stored callback.
+ * callback delivers the file Uri, or null on error, and clears the stored callback. A request that
+ * is cancelled, replaced by a newer one, or unable to open the dialog or the selector is answered
+ * with null as well.
  */
 package cn.pedant.safewebviewbridge.webview
 
@@ -49,11 +51,16 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pending page callbacks for a file input; whichever is non-null receives the next selector
-     * result and is then cleared.
+     * Pending page callbacks for a file input. They are only answered through
+     * answerPendingUpload, which clears them so that none is answered twice.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The camera-or-gallery dialog of the latest request while it is open, otherwise null.
+     */
+    private var selectImageDialog: AlertDialog? = null
 
     private val imageFileSelector: ImageFileSelector
 
@@ -104,6 +111,8 @@
      * Get the caller of image-selector.
      * If is onActivityResult() of fragment, return the object of fragment.
      * If is onActivityResult() of activity, return the object of activity.
+     * For any other value, null included, no selector can be started and the page is told that
+     * no file was chosen.
      */
     abstract fun getSelectImageCaller(): Any?
 
@@ -130,25 +139,12 @@
         imageFileSelector.setOutPutImageSize(1000, 1000)
         imageFileSelector.setCallback(object : ImageFileSelector.Callback {
             override fun onSuccess(file: String) {
-                // The single-Uri callback takes priority; each callback is cleared after one
-                // delivery so a later result cannot reach a page input that was already answered.
-                if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(Uri.fromFile(File(file)))
-                    uploadMessage = null
-                } else if (uploadMessageArray != null) {
-                    uploadMessageArray?.onReceiveValue(
-                            arrayOf(Uri.fromFile(File(file))))
-                    uploadMessageArray = null
-                }
+                answerPendingUpload(Uri.fromFile(File(file)))
             }
 
             override fun onError(errorResult: ErrorResult) {
-                // Passing null tells the WebView that no file was chosen, so the page's input is
-                // released before the host hears about the error.
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-                uploadMessageArray?.onReceiveValue(null)
-                uploadMessage = null
+                // The page's input is released before the host hears about the error.
+                answerPendingUpload(null)
                 selectImageErrorCallback?.invoke(errorResult)
             }
         })
@@ -199,32 +195,49 @@
         webView.onPause()
     }
 
-    private fun showSelectImageDialog() {
+    /**
+     * Answers whatever page callback is pending, if any, and forgets it. A null uri tells the
+     * WebView that no file was chosen.
+     */
+    private fun answerPendingUpload(uri: Uri?) {
+        // The fields are cleared first, so a request raised while answering is not wiped out.
+        val singleCallback = uploadMessage
+        val arrayCallback = uploadMessageArray
+        uploadMessage = null
+        uploadMessageArray = null
+        singleCallback?.onReceiveValue(uri)
+        arrayCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+    }
+
+    /**
+     * Returns whether the dialog was opened. When it was not, the caller has to answer the page.
+     */
+    private fun showSelectImageDialog(): Boolean {
         // Copied to a local so the smart cast to Activity holds.
         val context = context
         // The dialog is only shown while the activity's window is attached
-        if (context is Activity) {
-            val window = context.window
-            val decorView = window.decorView
-            if (decorView.windowToken != null) {
-                val dialog = AlertDialog.Builder(context)
-                        .setItems(arrayOf(getCameraText(), getGalleryText()), dialogListener)
-                        .create()
-                // Cancelling the dialog answers the page with null so its file input is not left
-                // holding a pending callback.
-                dialog.setOnCancelListener {
-                    if (uploadMessage != null) {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
-                }
-                dialog.show()
-            }
-        }
+        if (context !is Activity || context.window.decorView.windowToken == null) {
+            return false
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setItems(arrayOf(getCameraText(), getGalleryText()), dialogListener)
+                .create()
+        // Cancelling the dialog answers the page with null so its file input is not left holding
+        // a pending callback. The cancel message is posted, so it may arrive after a newer
+        // request has replaced this dialog; that request must not be answered here.
+        dialog.setOnCancelListener {
+            if (selectImageDialog === dialog) {
+                answerPendingUpload(null)
+            }
+        }
+        dialog.setOnDismissListener {
+            if (selectImageDialog === dialog) {
+                selectImageDialog = null
+            }
+        }
+        selectImageDialog = dialog
+        dialog.show()
+        return true
     }
 
     /**
@@ -234,17 +247,24 @@
      */
     private val dialogListener = DialogInterface.OnClickListener { _, which ->
         val caller = getSelectImageCaller()
-        if (which == 0) {
-            if (caller is Activity) {
-                imageFileSelector.takePhoto(caller, 401)
-            } else if (caller is Fragment) {
-                imageFileSelector.takePhoto(caller, 401)
-            }
-        } else {
-            if (caller is Activity) {
-                imageFileSelector.selectImage(caller, 402)
-            } else if (caller is Fragment) {
-                imageFileSelector.selectImage(caller, 402)
+        when (caller) {
+            is Activity -> {
+                if (which == 0) {
+                    imageFileSelector.takePhoto(caller, 401)
+                } else {
+                    imageFileSelector.selectImage(caller, 402)
+                }
+            }
+            is Fragment -> {
+                if (which == 0) {
+                    imageFileSelector.takePhoto(caller, 401)
+                } else {
+                    imageFileSelector.selectImage(caller, 402)
+                }
+            }
+            else -> {
+                // Nothing was launched, so no selector result will ever arrive for the page.
+                answerPendingUpload(null)
             }
         }
     }
@@ -289,12 +309,20 @@
 
         /**
          * Returning true tells the WebView that the chooser is handled here and that
-         * filePathCallback will be answered later, either by the selector callback or by the
-         * dialog's cancel listener.
+         * filePathCallback will be answered here: by the selector callback, by the dialog's
+         * cancel listener, or with null as soon as it is clear that no image can be picked.
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            // A newer request replaces an unfinished one: its dialog is closed and its callback
+            // is answered before the field is reused.
+            selectImageDialog?.dismiss()
+            selectImageDialog = null
+            answerPendingUpload(null)
+
             uploadMessageArray = filePathCallback
-            showSelectImageDialog()
+            if (!showSelectImageDialog()) {
+                answerPendingUpload(null)
+            }
             return true
         }
 
